The compare method in ComponentPriorityComparator is hard to read and easy to get wrong. The same three-way "which side is missing" pattern is spelled out twice, every condition re-casts both arguments to AppItemInfo, and the set lookup for each side's component is written out twice. A future tweak to the ordering rules would have to touch many near-identical lines and keep their signs consistent by hand. The comparison should read as a short sequence of ordering rules, with the ordering it produces for every kind of input left exactly as it is today.

Today compare works in four stages. It first deals with null arguments, putting a null before a non-null one and calling two nulls equal. It then does the same for items whose getAppInfo() is null. Next it looks at whether each side's component is in preferredComponents: a member sorts after a non-member. Finally it compares getPriority() in reverse so that larger priorities come first. The logic is sound, but the first three stages are written as long chains of else-if branches that repeat the same shape. Each condition casts left and right to AppItemInfo again, and the membership stage calls preferredComponents.contains on each side twice across its two if statements.

The duplication has a common root. The null stage, the app-info stage and the membership stage all answer one question: given a yes/no property on each side, which side goes first? In each stage the side where the property is "false" (absent object, absent app info, not preferred) sorts first, and equal flags are a tie. I can express that once as a small static helper, compareFlags(leftFlag, rightFlag). It returns 0 when the flags match, 1 when only the left flag is true, and -1 when only the right flag is true. The membership check becomes one private method, isPreferred(item), so the contains call on a component name is written only once.

The tie case needs care, because the stages differ in what a tie means. In the null stage, "both null" must return 0 straight away, while "neither null" must carry on. So I guard the helper call with "if either is null". Inside that guard compareFlags(left != null, right != null) returns 0 for two nulls and the right sign for one null, and two non-null objects skip the guard. The app-info stage has the same shape: the guard is "either side lacks app info". In the membership stage, a tie of either kind falls through to priority. So I keep the result in a local and return it only when it is non-zero, which is what the two original ifs did.

I considered folding everything into one chain using a result variable and "if result != 0 return". That does not work for the first two stages, because a both-null tie there must stop the comparison rather than fall through. Calling getAppInfo() on a null item would throw, and comparing priorities of two items without app info would change today's answer of 0. The guarded form keeps those exits explicit. I also leave the priority stage as plain greater-than and less-than comparisons on the two items. I only replace the casts with the local variables, so nothing depends on what numeric type getPriority() returns.

A couple of checks on signs. Take a left item with priority 5 whose component is preferred, and a right item with priority 9 whose component is not. Today the first membership if is true and returns 1. With the new lines, compareFlags(true, false) gives 1 and that is returned. Now take two non-members with priorities 5 and 2. Today both membership ifs are false and the priority branch returns -1. With the new lines, compareFlags(false, false) gives 0, we fall through, and the same priority branch returns -1. A null left against a non-null right gives compareFlags(false, true) = -1, as before. A non-null item without app info against one with it gives compareFlags(false, true) = -1, also as before.

Some behaviour shifts slightly without being visible to callers. contains is now called at most once per side instead of up to three times in total, and getAppInfo() is called fewer times. Both are plain reads, so the result cannot change. A non-AppItemInfo argument still fails with a ClassCastException, now at the local declarations rather than inside the first condition. The constructor, the public signature and the fields stay untouched, so SimpleLauncherModel, which builds the comparator from a set of component names, keeps working unchanged.

The comment above the membership stage still describes the new lines accurately: membership is tested on each side's component name, and only a mismatch decides the order. The class-level comment about group order also stays true, so neither needs mending. I add a one-line doc comment on compareFlags stating that false sorts before true, because that single sign convention now carries three stages.

A test should pin the full ordering. It should sort a list that mixes null entries, items without app info, preferred and non-preferred items, and several priorities. It should assert that nulls come first, then items without app info, then non-members, then members, with descending priority inside each group. It should also assert that compare is antisymmetric for each mixed pair, such as member against non-member, so a later sign slip in compareFlags would be caught at once.

@@ -33,41 +33,47 @@
 
     @Override
     public int compare(Object left, Object right) {
-        if(null == left &&null == right) {
-            return 0;
-        } else if(left == null && right != null) {
-            return -1;
-        } else if(left != null && right == null) {
-            return 1;
+        if(null == left || null == right) {
+            return compareFlags(left != null, right != null);
         }
 
-        if(((AppItemInfo)left).getAppInfo() == null &&((AppItemInfo)right).getAppInfo() == null) {
-            return 0;
-        } else if(((AppItemInfo)left).getAppInfo() == null &&((AppItemInfo)right).getAppInfo() != null) {
-            return -1;
-        } else if(((AppItemInfo)left).getAppInfo() != null &&((AppItemInfo)right).getAppInfo() == null) {
-            return 1;
+        AppItemInfo leftItem = (AppItemInfo)left;
+        AppItemInfo rightItem = (AppItemInfo)right;
+        boolean leftHasInfo = leftItem.getAppInfo() != null;
+        boolean rightHasInfo = rightItem.getAppInfo() != null;
+        if(!leftHasInfo || !rightHasInfo) {
+            return compareFlags(leftHasInfo, rightHasInfo);
         }
 
         // Membership is tested on each side's ComponentName. Only a mismatch decides the order
         // here; when both or neither are members, priority settles it.
-        if(preferredComponents.contains(((AppItemInfo)left).getAppInfo().getComponentName())
-                && !preferredComponents.contains(((AppItemInfo)right).getAppInfo().getComponentName())) {
-            return 1;
-        }
-        if(!preferredComponents.contains(((AppItemInfo)left).getAppInfo().getComponentName())
-                && preferredComponents.contains(((AppItemInfo)right).getAppInfo().getComponentName())) {
-            return -1;
+        int membership = compareFlags(isPreferred(leftItem), isPreferred(rightItem));
+        if(membership != 0) {
+            return membership;
         }
 
         // The reversed signs make larger priorities sort earlier; for example, priority 5 against
         // 2 returns -1.
-        if(((AppItemInfo)left).getPriority() > ((AppItemInfo)right).getPriority()) {
+        if(leftItem.getPriority() > rightItem.getPriority()) {
             return -1;
-        } else if(((AppItemInfo)left).getPriority() < ((AppItemInfo)right).getPriority()) {
+        } else if(leftItem.getPriority() < rightItem.getPriority()) {
             return 1;
         }
 
         return 0;
     }
+
+    /**
+     * Orders a false flag before a true one; equal flags give 0.
+     */
+    private static int compareFlags(boolean leftFlag, boolean rightFlag) {
+        if(leftFlag == rightFlag) {
+            return 0;
+        }
+        return leftFlag ? 1 : -1;
+    }
+
+    private boolean isPreferred(AppItemInfo item) {
+        return preferredComponents.contains(item.getAppInfo().getComponentName());
+    }
 }
